Taking a photo from the picker throws away whatever the user has already checked. In the multi-select modes (a plain note or a new note), snapping a picture with the camera tile clears the earlier picks and sends on only the new photo. The camera also ignores the picture limit that the grid enforces, and the picks are lost if the activity is recreated while the camera is open. A new photo should join the existing picks within the limit, and those picks should survive recreation. Wine card and face modes should keep working as they do now.

Today the picker has two ways of choosing pictures that do not agree. In the grid, the multi-select branch of the click listener (anything that is neither WINECARD nor FACE) adds the tapped item to tempSelectBitmap and refuses a further check once the size reaches limit. The camera path ignores all of that. takePhoto launches the camera without looking at the selection. When the result comes back, onActivityResult accepts it whenever resultCode is -1 and fewer than 9 pictures are selected. It then clears tempSelectBitmap, adds the single new item, and either starts NewNoteActivity, starts the square crop or finishes with the result. So a user who checks two pictures and then takes a third loses the first two.

Take a concrete case. In NEW_NOTE mode, initData forces limit to 6. The user checks pictures a and b, and the done button reads "complete(2/6)". They tap the camera tile and take a photo. Under the present lines NewNoteActivity receives a list of exactly one item, the photo. The wanted outcome is a list of three: a, b and the photo. In NOTE mode with limit 2 and two pictures already checked, the grid refuses a third check with mossel_pic_full. The camera still opens, though, and its result replaces both picks with one photo. The wanted outcome is the same toast, and the camera does not open at all.

The fix has three parts. First, in multi-select mode onActivityResult stops clearing and appends the photo instead. Wine card and face modes keep clear-and-replace, because they only ever carry one picture and the face crop reads index 0. Second, the camera honours limit. I check in takePhoto, before the MediaStore row is inserted and before the analytics event fires, so a full selection never produces a placeholder row or a camera session whose photo could not be kept. The toast is the same mossel_pic_full the grid uses. onActivityResult repeats the same check as a backstop and shows the toast instead of adding. The old test against 9 goes away. In the single modes the list never holds more than one item, so that test could not fail there, and in multi-select mode limit is the real bound.

Third, the picks have to survive recreation. The class already admits the activity may be recreated while the camera is open, which is why mPhotoUri goes into saved state. As long as the camera result threw the selection away, losing tempSelectBitmap on recreation did no harm. Once the photo is appended, it matters: after a recreation the append would land on an empty list and quietly drop the earlier picks. So onSaveInstanceState also stores tempSelectBitmap under a new saved-state key. The list already travels in intents as a Serializable extra, so ImageItem is probably Serializable and putSerializable is the natural fit. The key lives only in the saved Bundle, so no server or stored format depends on it.

Restoring has an ordering problem. initData reads tempSelectBitmap.size() for the NOTE-mode counter, and the adapter is built with tempSelectBitmap. BaseActivity probably drives initView and initData from its own onCreate or setContentView. To be safe, I put the picks back before super.onCreate runs. Reading a Bundle needs no context, so that is harmless. The mPhotoUri restore stays where it is, because only onActivityResult uses it. The restore walks the deserialized list and keeps only ImageItem elements, so a malformed bundle cannot put a foreign object into the list.

Deserialized items are copies, not the objects in dataList. The uncheck path calls tempSelectBitmap.remove(dataList.get(position)). ImageItem probably compares by identity, so a restored copy could never be unchecked. The adapter probably decides the checked state from the same list, so the copies would also show as unchecked. I therefore match the selection to the grid right after dataList is rebuilt in initData. Each restored pick is swapped for the dataList entry with the same image path, skipping index 0 because the camera stub has no path. Duplicates are avoided, and picks whose picture is no longer listed, for example one deleted while the app was in the background, are dropped. After that, the existing comment on the uncheck path, that it removes the same dataList element that was added on check, stays true. When nothing was restored the matching returns at once, so a fresh start behaves exactly as before.

The done-button label is currently built in two nearly identical places inside the listener. I fold them into one small method that disables and blanks the button when nothing is picked, and otherwise enables it, sets the mossel_default colour and writes "complete(" plus (6 - limit + size) plus "/6)". The check branch always has at least one pick after adding, so it lands in the enabled branch with the same text as before. The uncheck branch keeps its empty-versus-counter split. initData calls the same method after the adapter is set, but only in multi-select mode and only when restored picks remain. In that situation the NOTE-mode setup may have disabled the button (limit 6) or computed rightStr from the unmatched count, and the redraw corrects both. Without the multi-select guard, a face crop that survives recreation would light up a counter that face mode never shows.

I considered letting the camera photo return the user to the grid, checked, instead of going straight on. That would be a larger change in flow, and the current code deliberately moves on right after the shot in every mode. Appending keeps that flow and only fixes what is carried forward. I also considered keeping the 9 threshold and adding a separate limit test, but two bounds that disagree are exactly the confusion I am removing.

A single helper decides the mode: true unless from is WINECARD or FACE. It mirrors the existing else branch of the click listener, so an unknown from value is treated as multi-select, as it already is in the grid.

Edge cases follow from the new lines. NOTE mode opened without a limit extra reads limit 0. The grid already refuses every check there, and now the camera refuses too with the toast. Before, the camera worked in that case and returned one photo. This is the one visible behaviour change for a caller that passes no limit, and it is consistent with the field's own description that 0 rejects every pick. A cancelled camera (resultCode not -1) still does nothing. In FACE mode a photo still replaces the selection and goes to the square crop, and the crop result handling is untouched. In WINECARD mode the camera photo still replaces the pick and is returned at once.

The comments that would become false get updated. These are the class header's account of what survives recreation, the limit field's note (it now bounds camera photos too), and the two onActivityResult comments about the 9-picture rule and about the photo replacing the selection.

A test should pin down several cases. In NEW_NOTE with a and b checked, a camera result carries [a, b, photo] to NewNoteActivity. In NOTE mode with limit 2 and two picks, takePhoto shows mossel_pic_full and inserts no MediaStore row. In WINECARD and FACE modes a camera result still leaves exactly one item. After recreation with two saved picks, the list holds the dataList instances themselves, so an uncheck shrinks it to one and the label reads the matching count. A saved pick whose path is gone from the gallery disappears from the selection.

@@ -4,8 +4,10 @@
  * KEY_LIMIT extras, read in initData, choose the mode: one pick for a wine card, a square crop for
  * a face, or several picks up to the limit. Picks build up in tempSelectBitmap and travel under
  * "key_select_images", while a face crop returns a file path under "key_face". Camera capture runs
- * through takePhoto and onActivityResult, and the capture URI survives recreation through saved
- * state. initData reads rightText and gridView, so it needs initView to have run first.
+ * through takePhoto and onActivityResult, and the capture URI and the picks survive recreation
+ * through saved state. In multi-select mode a new photo joins the earlier picks within the limit,
+ * while wine card and face modes keep a single picture. initData reads rightText and gridView, so
+ * it needs initView to have run first.
  */
 package huawei.mossel.winenotetest.business.winenote;
 
@@ -36,6 +38,7 @@
 import huawei.mossel.winenotetest.common.view.MyOnClickListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +59,12 @@
     public ArrayList<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>();
     public static final String KEY_LIMIT = "key_limit";
     /**
-     * Maximum number of pictures that may be checked in multi-select mode; it defaults to 0, which
-     * rejects every check.
+     * Saved-state key for tempSelectBitmap, so picks survive recreation while the camera is open.
+     */
+    private static final String KEY_SAVED_SELECTION = "key_saved_selection";
+    /**
+     * Maximum number of pictures that may be checked or taken with the camera in multi-select
+     * mode; it defaults to 0, which rejects every check and every photo.
      */
     private int limit;
     private int from;
@@ -96,6 +103,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picks are restored before super.onCreate so they are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(KEY_SAVED_SELECTION));
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("key_photo_uri");
@@ -133,6 +144,8 @@
         // Pairs with the restore in onCreate so onActivityResult can still query the photo after
         // the activity is recreated.
         outState.putParcelable("key_photo_uri", mPhotoUri);
+        // The picks are kept too, so a photo taken after recreation still joins them.
+        outState.putSerializable(KEY_SAVED_SELECTION, tempSelectBitmap);
     }
 
     @Override
@@ -177,9 +190,14 @@
         for (int i = 0; i < contentList.size(); i++) {
             dataList.addAll(contentList.get(i).imageList);
         }
+        matchSelectionToGrid();
 
         gridImageAdapter = new PhotoSelectAdapter(this, dataList, tempSelectBitmap);
         gridView.setAdapter(gridImageAdapter);
+        // Picks brought back from saved state redraw the done button with their count.
+        if (isMultiSelect() && !tempSelectBitmap.isEmpty()) {
+            refreshRightText();
+        }
 
         initListener();
     }
@@ -227,39 +245,91 @@
                         if (isChecked) {
                             chooseBtn.setVisibility(View.VISIBLE);
                             tempSelectBitmap.add(dataList.get(position));
-                            getTitleRightText().setEnabled(true);
-                            getTitleRightText().setTextColor(
-                                    getActivity().getResources().getColor(R.color.mossel_default));
-                            getTitleRightText().setText(
-                                    getString(R.string.mossel_complete) + "(" + (6 - limit + tempSelectBitmap.size())
-                                            + "/6)");
                         }
                         else {
                             chooseBtn.setVisibility(View.GONE);
                             // Removes the same dataList element that was added on check, so the
                             // counter drops by one.
                             tempSelectBitmap.remove(dataList.get(position));
-                            // With no picks left the done button is disabled and cleared;
-                            // otherwise the counter is redrawn.
-                            if (tempSelectBitmap.size() == 0) {
-                                getTitleRightText().setEnabled(false);
-                                getTitleRightText().setText("");
-                            }
-                            else {
-                                getTitleRightText().setEnabled(true);
-                                getTitleRightText().setTextColor(
-                                        getActivity().getResources().getColor(R.color.mossel_default));
-                                getTitleRightText().setText(
-                                        getString(R.string.mossel_complete) + "("
-                                                + (6 - limit + tempSelectBitmap.size()) + "/6)");
-                            }
-
                         }
+                        // With no picks left the done button is disabled and cleared; otherwise
+                        // the counter is redrawn.
+                        refreshRightText();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * True for the modes in which several pictures are checked against limit; wine card and face
+     * modes keep a single picture instead.
+     */
+    private boolean isMultiSelect() {
+        return FROM.WINECARD != from && FROM.FACE != from;
+    }
+
+    /**
+     * Redraws the done button: disabled and blank with no picks, otherwise enabled with the
+     * counter 6 - limit + picks out of 6.
+     */
+    private void refreshRightText() {
+        if (tempSelectBitmap.size() == 0) {
+            getTitleRightText().setEnabled(false);
+            getTitleRightText().setText("");
+        }
+        else {
+            getTitleRightText().setEnabled(true);
+            getTitleRightText().setTextColor(getActivity().getResources().getColor(R.color.mossel_default));
+            getTitleRightText().setText(
+                    getString(R.string.mossel_complete) + "(" + (6 - limit + tempSelectBitmap.size()) + "/6)");
+        }
+    }
+
+    /**
+     * Puts picks from saved state back into tempSelectBitmap; anything that is not an ImageItem is
+     * ignored.
+     */
+    private void restoreSelection(Serializable saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>)saved) {
+            if (item instanceof ImageItem) {
+                tempSelectBitmap.add((ImageItem)item);
+            }
+        }
+    }
+
+    /**
+     * Restored picks are copies, so each is swapped for the dataList item with the same path; the
+     * grid and unchecking then treat them as the same picture. Picks whose picture is no longer in
+     * dataList are dropped.
+     */
+    private void matchSelectionToGrid() {
+        if (tempSelectBitmap.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> matched = new ArrayList<ImageItem>();
+        for (ImageItem picked : tempSelectBitmap) {
+            String path = picked.getImagePath();
+            if (path == null) {
+                continue;
+            }
+            // Index 0 is the camera stub, which carries no path.
+            for (int i = 1; i < dataList.size(); i++) {
+                ImageItem candidate = dataList.get(i);
+                if (path.equals(candidate.getImagePath())) {
+                    if (!matched.contains(candidate)) {
+                        matched.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        tempSelectBitmap.clear();
+        tempSelectBitmap.addAll(matched);
     }
 
     /**
@@ -268,6 +338,12 @@
      * @return void
      */
     public void takePhoto() {
+        // In multi-select mode the camera is refused once picks reach limit, as the grid refuses a
+        // further check, so no photo is taken that could not be kept.
+        if (isMultiSelect() && tempSelectBitmap.size() >= limit) {
+            DialogUtil.showToast(this, R.string.mossel_pic_full);
+            return;
+        }
         // Logs an analytics event before launching the camera.
         MobclickAgent.onEvent(this, "NoteEditTakePhoto");
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -288,9 +364,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case R.id.showallphotoGrid:
-            // A photo is taken only on RESULT_OK (-1) and while fewer than 9 pictures are
-            // selected; otherwise nothing happens.
-            if (tempSelectBitmap.size() < 9 && resultCode == -1) {
+            // A photo is taken only on RESULT_OK (-1); in multi-select mode it also needs a free
+            // slot under limit, which takePhoto normally checks before the camera opens.
+            if (resultCode == -1) {
+                if (isMultiSelect() && tempSelectBitmap.size() >= limit) {
+                    DialogUtil.showToast(PhotoSelectActivity.this, R.string.mossel_pic_full);
+                    break;
+                }
                 ImageItem item = new ImageItem();
                 String[] proj = {
                         MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA
@@ -302,8 +382,11 @@
                 String acceptFile = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 item.setImagePath(acceptFile);
                 item.setOrientation(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
-                // The new photo replaces any earlier selection, so exactly one item goes forward.
-                tempSelectBitmap.clear();
+                // In multi-select mode the photo joins the earlier picks; wine card and face modes
+                // keep a single picture, so there the photo replaces any earlier selection.
+                if (!isMultiSelect()) {
+                    tempSelectBitmap.clear();
+                }
                 tempSelectBitmap.add(item);
                 //拍照 完成 进入不同的页面
                 if (FROM.NEW_NOTE == from) {
